The map-collection base class repeats itself in a way that makes it harder to maintain than it should be. The two array-conversion methods each carry their own copy of the loop that reads a column out of the map row by row. The set-equality helper tracks its answer in a flag and nests its checks, where early answers would read more clearly. I want a single place that copies a column and a flatter equality check. Results, exceptions, array handling and the order of calls into the map must not change.

MapCollections supplies view collections on top of a small set of abstract column accessors. Two of its public methods turn a column into an array. columnToArray(offset) asks colSize() for N, allocates an Object array of exactly N, and loops from 0 to N - 1 storing getColumn(i, offset) in each slot. toArray(array, offset) also asks colSize() for N, replaces the caller's array with a new one of the same component type when it is shorter than N, runs the same loop over the same range, and then writes null at index N when the array is longer than N.

The two loops are identical except for the name of the array variable. Any future change to how a column is read out, such as a different bound or another accessor, would have to be made twice, and the two could drift apart without anyone noticing. The duplication comes from each method being written as a standalone copy routine, when in fact they share one core: fill the first N slots of a given array from a column. They differ only in where the array comes from and in the trailing null.

I plan to pull that core into a private helper that takes the target array, the row count and the column offset, fills rows 0 to count - 1, and returns the array it was given. columnToArray then reduces to reading colSize() once and handing a fresh Object array of that size to the helper. toArray keeps its resize check and its null terminator and calls the helper in the middle. Passing N in, instead of letting the helper call colSize() itself, matters: each public method still calls colSize() exactly once, and the bound used for allocation or resizing is the same bound used for copying and for the terminator. If the helper queried the size again, a map whose size changed in between could produce an index error or a half-filled array. The present code never has that mismatch, and I do not want to introduce it.

The code itself suggests a shorter route: have columnToArray simply return toArray(new Object[colSize()], offset). That also removes the duplicate loop, but it puts a second colSize() call before the one inside toArray, so the allocation and the copy no longer share one size. It also sends the result through a path built around resizing and null termination that never applies there. The helper avoids both issues. It is private because it serves only the two final methods; subclasses such as ArrayMapCollections only implement the abstract accessors and have no need for it. MapColumn calls columnToArray and toArray by their current names and signatures, and both stay the same.

An example shows the behaviour is preserved. With two entries and a caller array of length 4, toArray today leaves the array alone since 4 is not less than 2, fills slots 0 and 1 from the column, and sets slot 2 to null because 4 is greater than 2. Under the new version the resize check is unchanged, the helper fills slots 0 and 1, and the same terminator line sets slot 2 to null, so the returned array is identical. With three entries and a length-1 String array, both versions allocate a new String array of length 3, fill all three slots and skip the terminator. If a column value is not a String, the ArrayStoreException is thrown at the same store and the same index as before, because the helper performs the same assignments in the same order.

equalsSet is the second awkward spot. It starts with a result flag set to true, wraps everything in if (set != object), returns false early for a non-Set, sets the flag to false inside a try when the sizes differ or containsAll fails, returns false from two catch blocks, and finally returns the flag. Some paths end in an early return while others go through the flag, which makes the method harder to follow than its javadoc.

I will restructure it as a sequence of early answers: true when set == object, false when object is not a Set, and otherwise return the expression set.size() == other.size() && set.containsAll(other) from inside the try, keeping both catch blocks that return false. This is the boolean complement of the current condition, and the short-circuit still holds. Today, when the sizes differ, the || stops before calling containsAll. In the new form the && stops at the same point. So containsAll is called in exactly the same cases, and any exception it throws is caught as before. I am keeping the two separate catch clauses rather than merging them into one, since that matches the file's existing style and makes no assumption about the language level.

Two examples make the equality behaviour concrete. For a set of two keys compared with itself, the current code skips the whole block and returns its flag, true, and the new code returns true at the first check. For a two-element set compared with a three-element set, the current code finds the sizes differ, sets the flag to false and returns false without calling containsAll, and the new code evaluates 2 == 3 as false and returns false, again without calling containsAll. A non-Set argument such as a List gives false in both versions. A set whose containsAll throws NullPointerException for a null element gives false in both.

The javadoc on equalsSet stays accurate as written. The javadoc on toArray describes the contract, not the loop, and still holds. columnToArray's comment about copying into an array of exactly colSize elements also stays true. The new helper needs a short comment stating that the array must hold at least count elements, since the helper itself does no resizing.

Tests should pin down the things that must stay fixed. columnToArray should return an array whose length equals the map size and whose elements follow row order for offsets 0 and 1. toArray should fill in place and null the next slot for a longer array, leave no stray null for an exact-length array, and return a new array with the right component type for a shorter one. equalsSet should return true for identity and for equal sets of different classes, false for different sizes, non-Set arguments, and containsAll implementations that throw either exception. Counting containsAll calls would confirm the short-circuit is unchanged.

@@ -42,11 +42,7 @@
      */
     public final Object[] columnToArray(int offset) {
         int N = colSize();
-        Object[] result = new Object[N];
-        for (int i = 0; i < N; i++) {
-            result[i] = getColumn(i, offset);
-        }
-        return result;
+        return copyColumn(new Object[N], N, offset);
     }
 
     /**
@@ -60,11 +56,20 @@
         if (array.length < N) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), N);
         }
-        for (int i = 0; i < N; i++) {
-            array[i] = getColumn(i, offset);
-        }
+        copyColumn(array, N, offset);
         if (array.length > N) {
             array[N] = null;
+        }
+        return array;
+    }
+
+    /**
+     * Writes rows 0 to count - 1 of one column (offset 0 or 1) into the front of array, which
+     * must already hold at least count elements, and returns that same array.
+     */
+    private Object[] copyColumn(Object[] array, int count, int offset) {
+        for (int i = 0; i < count; i++) {
+            array[i] = getColumn(i, offset);
         }
         return array;
     }
@@ -90,22 +95,19 @@
      * equal.
      */
     public static boolean equalsSet(Set set, Object object) {
-        boolean result = true;
-        if (set != object) {
-            if (!(object instanceof Set)) {
-                return false;
-            }
-            Set other = (Set) object;
-            try {
-                if (set.size() != other.size() || !set.containsAll(other)) {
-                    result = false;
-                }
-            } catch (NullPointerException e) {
-                return false;
-            } catch (ClassCastException e) {
-                return false;
-            }
+        if (set == object) {
+            return true;
         }
-        return result;
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        Set other = (Set) object;
+        try {
+            return set.size() == other.size() && set.containsAll(other);
+        } catch (NullPointerException e) {
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
